On the home screen, each of the two material tiles opens its material only when the cover image is tapped. Tapping the material's name under the image does nothing, though users reasonably expect it to. The name should open the same material as the image.

When the 'chb' material list arrives, the UI runnable in inintent sets chbText1 and, when there is a second entry, chbText2 to the material names. It loads the covers with Picasso. Only chbImg1 and chbImg2 get click listeners, each an anonymous View.OnClickListener that builds a DataActivity intent with an "id" extra. The two name views stay inert, so the name, which is the most readable part of the tile, is a dead spot. The two listener bodies are also copies that differ only in the index.

I want one small private helper, openMaterial, that starts DataActivity with the given id. In the runnable I build a single listener per tile and attach it to both the image and the name. Sharing the listener guarantees the image and the name can never open different materials. It also removes the duplicated anonymous classes. The file already uses lambdas for listeners, for example header.setOnClickListener(data -> ...), so a lambda fits its style. The helper sits next to openOutline and the other openers. Those send "title" and "cj" extras, and this one sends "id", which matches what the existing comment on openOutline says about the tiles.

The early return for a single material stays where it is. With one entry, only the first image and chbText1 become clickable, and chbText2 keeps its layout text and gets no listener. This matches "the second tile keeps its layout contents". The intent contents do not change: DataActivity still receives only "id" with the same value. A test should tap the name view of each tile and check that it starts DataActivity with the matching id. It should also check that with a single material the second name view stays unclickable.

For example, with materialId "12&34", a tap on chbText1 does nothing today and only chbImg1 opens id "12". Afterwards, chbText1 and chbImg1 both open "12", and chbText2 and chbImg2 both open "34". With materialId "12", chbImg1 and chbText1 open "12" and the second tile stays as laid out.

@@ -298,26 +298,17 @@
                                 if (material_cover[0].length() != 0) {
                                     Picasso.get().load(material_cover[0]).into(chbImg1);
                                 }
-                                chbImg1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent data = new Intent(context,DataActivity.class);
-                                        data.putExtra("id",material_id[0]);
-                                        startActivity(data);
-                                    }
-                                });
+                                // The name under a tile opens the same material as its image.
+                                View.OnClickListener openFirst = v -> openMaterial(material_id[0]);
+                                chbImg1.setOnClickListener(openFirst);
+                                chbText1.setOnClickListener(openFirst);
 
                                 // With a single material the second tile keeps its layout contents.
                                 if (material_id.length < 2) return;
                                 Picasso.get().load(material_cover[1]).into(chbImg2);
-                                chbImg2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent data = new Intent(context,DataActivity.class);
-                                        data.putExtra("id",material_id[1]);
-                                        startActivity(data);
-                                    }
-                                });
+                                View.OnClickListener openSecond = v -> openMaterial(material_id[1]);
+                                chbImg2.setOnClickListener(openSecond);
+                                chbText2.setOnClickListener(openSecond);
                             }
                         });
 
@@ -654,6 +645,15 @@
 
 
     /**
+     * 打开资料详情
+     */
+    private void openMaterial(String id) {
+        Intent data = new Intent(context,DataActivity.class);
+        data.putExtra("id",id);
+        startActivity(data);
+    }
+
+    /**
      * 打开考试大纲文档
      */
     private void openOutline() {
